The date-and-time picker dialog's create() method builds the layout, fills the wheels, sets the title and wires both buttons in one long method. The builder also holds the wheel view as a field, although only the confirm handler of the dialog just built ever reads it. The method is hard to follow, and a second create() call on the same builder would leave the first dialog's confirm reading the second dialog's wheels. Please split the setup into clear, separate steps and keep each dialog tied to its own wheels. Everything callers see must stay as it is.

Right now create() does everything inline. It inflates dialog_self_time_picker, looks up the title, the two buttons and the timepicker container, and builds a WheelTime of type ALL. It loads that wheel from the year, month, date, hour and minute of selectTime, then shows or hides the title. Finally it attaches two anonymous click listeners. Cancel only dismisses. Confirm dismisses, copies wheelTime.getValueSelected() into selectTime and calls positiveListener with BUTTON_POSITIVE. Three separate concerns sit in one block, and the confirm logic is buried inside an anonymous class in the middle of layout code.

The awkward part is the wheelTime field on Builder. Nothing outside create() and its confirm listener touches it, so it has no reason to be builder state. As a field it is shared by every dialog the builder produces. If create() runs twice on one builder, the second call replaces the field, and the first dialog's confirm then reads the wheels of a dialog the user never touched. Every activity that uses this builder keeps it in a local variable, and probably calls create() once. So this is not a visible bug today, but the field invites one.

My plan is to make the wheel a final local inside create(), captured by the confirm listener, and to move the three concerns into small private methods. bindTitle takes the title TextView and applies the existing rule: GONE when TextUtils.isEmpty(title), otherwise VISIBLE with the text set. createWheel takes the timepicker container, builds the WheelTime with TimePickerView.Type.ALL, calls setPicker with the same five Calendar fields, and returns it. confirm takes the dialog and its wheel, stores getValueSelected() into selectTime and then notifies positiveListener if one is set. create() is left as a short sequence: inflate, bind the title, build the wheel, wire the buttons, set canceled-on-touch-outside, set the content view, return.

I also considered one shared listener for both buttons that always dismisses and branches on the clicked view. That removes the repeated dismiss() call, but it replaces two obvious handlers with an identity comparison, which is harder to read than what it replaces. I keep two listeners. The cancel handler stays a one-line dismiss, and the confirm handler dismisses and then delegates to confirm(). The real simplification comes from pulling logic out of the anonymous classes, not from merging them.

Ordering inside the confirm path has to stay exactly as it is. dismiss() runs first, then selectTime is assigned, then the listener runs. Callers read builder.getSelectTime() from inside their positive listener, so the assignment must happen before positiveListener.onClick. The comment that explains this moves into confirm() with the assignment it describes, so it stays true. The comment about the month being 0-based moves into createWheel next to the setPicker call.

The public surface does not change. The constructor, setTitle, initCalendar, setPositiveListener, getSelectTime and create() keep their signatures and their behaviour. The new methods are private. The removed field was private, so no caller can have depended on it. The imports stay the same. WheelTime, TimePickerView, Button, TextView and TextUtils are all still used by the new helpers or by create() itself.

To check that behaviour is preserved, take a builder given initCalendar of 5 March 2016, 14:30. Both now and after the change, the wheels start from setPicker(2016, 2, 5, 14, 30), because the month is passed through 0-based as Calendar stores it. Suppose the user moves to 6 March, 09:15 and presses confirm. The dialog closes, selectTime becomes whatever getValueSelected() returns for those wheels, and a listener that calls getSelectTime() receives that new value. If the user presses cancel, or touches outside, selectTime remains the 5 March instance in both versions, because only the confirm path assigns it.

The one place where behaviour changes is the double-create case. Say create() runs twice and the user confirms on the first dialog. Today selectTime is taken from the second dialog's wheels, which still show the starting value, so the user's choice is lost. After the change, each dialog captures its own wheel, so selectTime reflects the wheels the user actually turned. No current caller should be able to notice this, and it is the outcome anyone would expect.

There are a few edge cases. With no title, or an empty one, the title view is still hidden. With no positive listener, confirm still dismisses and still updates selectTime, because the null check remains around the listener call only. Setting the content view and canceled-on-touch-outside still happens after the listeners are attached and before the dialog is returned, in the same order as before.

A test for this should pin down three things. First, the wheel starts from the builder's calendar, including the 0-based month. Second, getSelectTime() inside the positive listener already returns the picked value, and cancel leaves it unchanged. Third, two dialogs created from one builder each report their own wheels on confirm. The first two guard the refactor. The third guards the reason for moving the wheel out of builder state.

Because the wheel never leaves create() except through the captured reference, future changes have a clear home. A different picker type, or another button, would touch createWheel or the button wiring without reaching into shared builder state or digging through the rest of the method.

@@ -34,7 +34,6 @@
          * The wheels start at this value; after confirm it holds the picked one.
          */
         private Calendar selectTime;
-        private WheelTime wheelTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,21 +66,11 @@
         public SelfTimePickerDialog create() {
             final SelfTimePickerDialog dialog = new SelfTimePickerDialog(context, R.style.Theme_AlertBox_Dialog);
             View layout = View.inflate(context, R.layout.dialog_self_time_picker, null);
-            TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
+            bindTitle((TextView) layout.findViewById(R.id.tv_title));
+            // Kept per dialog, so each confirm reads the wheels it was shown with.
+            final WheelTime wheelTime = createWheel(layout.findViewById(R.id.timepicker));
             Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
             Button btn_confirm = (Button) layout.findViewById(R.id.btn_confirm);
-            wheelTime = new WheelTime(layout.findViewById(R.id.timepicker), TimePickerView.Type.ALL);
-            // Month goes in 0-based, as Calendar stores it.
-            wheelTime.setPicker(selectTime.get(Calendar.YEAR), selectTime.get(Calendar.MONTH),
-                    selectTime.get(Calendar.DATE), selectTime.get(Calendar.HOUR_OF_DAY),
-                    selectTime.get(Calendar.MINUTE));
-
-            if (TextUtils.isEmpty(title)) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(title);
-            }
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,17 +81,39 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Set before the listener runs, so getSelectTime() inside it returns the
-                    // picked value.
-                    selectTime = wheelTime.getValueSelected();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    confirm(dialog, wheelTime);
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private void bindTitle(TextView tv_title) {
+            if (TextUtils.isEmpty(title)) {
+                tv_title.setVisibility(View.GONE);
+            } else {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(title);
+            }
+        }
+
+        private WheelTime createWheel(View timepicker) {
+            WheelTime wheel = new WheelTime(timepicker, TimePickerView.Type.ALL);
+            // Month goes in 0-based, as Calendar stores it.
+            wheel.setPicker(selectTime.get(Calendar.YEAR), selectTime.get(Calendar.MONTH),
+                    selectTime.get(Calendar.DATE), selectTime.get(Calendar.HOUR_OF_DAY),
+                    selectTime.get(Calendar.MINUTE));
+            return wheel;
+        }
+
+        private void confirm(SelfTimePickerDialog dialog, WheelTime wheelTime) {
+            // Set before the listener runs, so getSelectTime() inside it returns the
+            // picked value.
+            selectTime = wheelTime.getValueSelected();
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
     }
 }
